The itemtax sync can't apply partial tax updates. If the server sends a record with only one of purctax or saletax, processing that record fails, the whole payload is rejected and nothing is saved. A missing field should leave that tax column untouched. An explicit null should still clear it. This lets the server send only the tax codes that actually changed.

For each matched item, the loop reads both fields with data_itemtax.get("purctax").textValue() and data_itemtax.get("saletax").textValue(). Jackson's get returns a NullNode when the key holds an explicit JSON null. It returns plain Java null when the key is missing. An explicit null works today: textValue() gives null, and the column is cleared through setAssignedNull. A missing key does not work: get yields null, and calling textValue() on it throws a NullPointerException. The exception escapes deserialize before saveChanges is reached. So one sparse record discards every tax change in the payload, and probably the status with it.

The JSON already tells "absent" apart from "null", so I want to keep that difference instead of merging the two cases. An absent field means "no change for this column". An explicit null, or a non-text value, keeps its current meaning of clearing the column. I considered defaulting an absent field to an empty string or to the cleared state. Either would wipe a tax code the server never meant to touch, which is worse than the exception. I also don't want to skip the whole record when one field is missing, because the other field is valid and should still apply.

The purchase and sales branches are identical apart from the JSON key and the column name. I'll fold them into one private static helper that takes the dataset, the record node, the field name and the column name. The helper returns early when the node is absent, and otherwise applies the same null-or-string rule as today. The loop body then becomes two calls. The existing note about textValue() belongs in the helper, and I'll add a loop comment about absent fields so the comments stay true. The helper writes through dsItem, which sits on the row that locateByStringColumn just positioned, so the comment about writing to the located row still holds. Nothing outside the loop changes: the single saveChanges call, the status copy and the skipping of unmatched codes stay as they are.

Examples. The record {"code":"A1","saletax":"S10"} currently throws at the purctax read and nothing is saved. With the change, purctaxid on A1 keeps its value, saletaxid becomes "S10", and the save goes ahead. The record {"code":"A1","purctax":null,"saletax":"S10"} behaves the same before and after: purctaxid is set to assigned null and saletaxid to "S10". A record with both keys as strings sets both columns, exactly as now.

Tests should cover four cases on a matched item: both fields present, one field missing, one field explicitly null, and both fields missing. The last case should leave the row unedited and still let the save run. A non-text value such as a number should keep clearing the column, since textValue() returns null for it. The record's code field is still read without a guard. That is a separate concern, so I'll leave it alone.

@@ -46,22 +46,10 @@
          // below write to the located row.
          if (itemInstance.locateByStringColumn("itemid", data_itemtax.get("code").textValue())) {
             
-            String purcTax = data_itemtax.get("purctax").textValue();
-            String saleTax = data_itemtax.get("saletax").textValue();
-            
-            // Jackson's textValue() returns null for a JSON null or a non-text node. That case is
-            // stored as an assigned null, so the tax column is cleared rather than left unchanged.
-            if (null == purcTax) {
-               dsItem.setAssignedNull("purctaxid");
-            } else {
-               dsItem.setString("purctaxid", purcTax);
-            }
-            
-            if (null == saleTax) {
-               dsItem.setAssignedNull("saletaxid");
-            } else {
-               dsItem.setString("saletaxid", saleTax);
-            }
+            // A field that is absent from the record leaves its tax column unchanged, so the server
+            // may send only the codes it wants to change. An explicit JSON null still clears it.
+            applyTaxCode(dsItem, data_itemtax, "purctax", "purctaxid");
+            applyTaxCode(dsItem, data_itemtax, "saletax", "saletaxid");
          }
       }
 
@@ -75,6 +63,23 @@
       return result;
    }
 
+   private static void applyTaxCode(DataSet dsItem, JsonNode data_itemtax, String field, String column) {
+      JsonNode taxNode = data_itemtax.get(field);
+      // get() returns null only when the key is missing; the column is then left as it is.
+      if (null == taxNode) {
+         return;
+      }
+
+      // Jackson's textValue() returns null for a JSON null or a non-text node. That case is
+      // stored as an assigned null, so the tax column is cleared rather than left unchanged.
+      String tax = taxNode.textValue();
+      if (null == tax) {
+         dsItem.setAssignedNull(column);
+      } else {
+         dsItem.setString(column, tax);
+      }
+   }
+
    private static final SimpleDateFormat FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
    private static Date parsedTimeStamp;
    private static Timestamp timestamp;
